The bridge converts entity list fields only partly. When a Java entity is sent to JavaScript, a list of numbers or booleans loses every element: each one is only logged. A null element crashes the conversion outright. In the other direction, a list field whose elements are entities is deliberately left unset. So are lists of numbers or booleans and fields declared as ArrayList. Group details and similar objects coming from JavaScript therefore arrive with empty lists. Lists of strings, numbers, booleans and entities should survive the trip both ways, with their order and null entries kept.

Today getMap turns an ArrayList field into a WritableArray by looking at each element. Elements whose class name starts with the entity package are mapped recursively. Strings are pushed. Anything else, including Integer, Long, Double and Boolean, goes to the Log.e line and is dropped, so the array comes out shorter than the list. A null element is worse: the first thing the loop does is call m.getClass(), which throws NullPointerException. The surrounding try only catches IllegalAccessException, so the exception leaves getMap entirely and whoever asked for the map gets nothing.

The reverse direction is narrower still. getTIMEneity enters its list branch only when the declared type is exactly List.class. A field declared as ArrayList falls through to the superclass test, does not match, and is logged as unhandled. Inside the list branch only String elements are built. For element classes whose superclass is TIMEntity there is an empty block with the comment that such lists are left unset. Every other element class is logged. Entities that hold lists of members or IDs are converted through getTIMEneity, and they come back with those lists at their constructor defaults.

Two examples show the gap. Take an entity with a List<Long> field whose JavaScript value is [1500000000000, 12.9]. Today the branch finds zClass == Long.class, matches neither String nor an entity subclass, and logs the field, which stays null. Afterwards it should hold [1500000000000L, 12L], with the same truncation toward zero that the long-field branch already applies. Going out, an ArrayList holding Integer 3 and a null now throws from getMap. Afterwards it should produce the JavaScript array [3, null].

On the outgoing side I extend the element loop in getMap rather than restructuring it. A null check at the top pushes pushNull and continues, so positions are kept and m.getClass() is never reached with null. After the String case I add Integer, Boolean, Double and Long branches, using the exact-class comparisons and the Long-as-double rule the field-level code already uses. The entity and String branches and the Log.e fallback for other classes stay as they are, so the existing comment about entity elements remains true.

On the incoming side I move element conversion into a small private static helper that takes the element class and the ReadableArray. It returns an ArrayList<Object>, or null when the element class has no conversion. The list branch then sets the field when a list comes back and otherwise logs the same message as today. I considered filling each case inline in the existing if/else chain, but that would repeat the loop and the null handling five times. I also considered calling getListTIMEneity for entity lists. It passes array.getMap(k) straight to getTIMEneity, which then calls hasKey on a null map for a null entry, so I loop myself and check isNull first.

Returning an ArrayList matters for two reasons. First, the branch now also accepts fields declared as ArrayList.class, and f.set would reject a plain List implementation of another class there. Second, getMap only recognises the runtime class ArrayList when it writes lists out, so the values produced here round-trip. The helper checks supported element classes before looping, so an unsupported element type returns null without reading the array. The entity test reuses the existing rule that the superclass must be exactly TIMEntity, which matches how single nested entity fields are detected.

There are edge cases to keep in mind. A nested entity that fails to instantiate already makes getTIMEneity return null, so that element becomes null rather than stopping the list, much like getListTIMEneity. String lists change only for null entries, which are now added as null explicitly instead of going through getString. Integer elements use getInt, so a fractional number from JavaScript behaves as getInt does for int fields. Raw List fields still fail the ParameterizedType cast exactly as they do now, and I leave that alone.

The getTIMEneity javadoc needs a sentence listing the list element types that are now filled and saying that null entries become null elements. The old empty block's comment goes away along with the block. The comment on getListTIMEneity stays accurate because that method is unchanged.

For callers, TIMNative converts XElem, TIMGroupTipsElem, XGroupDetailInfo, TIMFriendFutureMeta and XConversation through getTIMEneity. Any of those with entity or number lists will now receive filled lists where they got null or defaults before, which is the point of the task. getList and the getMap users see extra array elements only where elements were previously dropped, and no longer crash on null elements. No signatures or names change.

A test should pin down several things: a List<Long> field filled from [1500000000000, 12.9] giving 1500000000000 and 12; a List of an entity subclass filled from an array of two maps plus a null, giving two instances and a null in order; and an ArrayList-declared String field now being set. On the outgoing side, an ArrayList of Integer 3, Boolean true and null should map to [3, true, null], and an element of an unsupported class such as Float should still be logged and skipped.

@@ -89,6 +89,12 @@
                     ArrayList list = (ArrayList)temp;
                     WritableArray arr = Arguments.createArray();
                     for(Object m:list){
+                        // A null element becomes a null entry, so the array keeps the list's
+                        // positions.
+                        if(m == null){
+                            arr.pushNull();
+                            continue;
+                        }
                         // Elements whose class lives in the entity package are cast and mapped
                         // recursively; if one element fails, its exception is printed and the
                         // remaining elements are still pushed.
@@ -100,6 +106,14 @@
 
                         }else if(m.getClass() == String.class){
                             arr.pushString((String) m);
+                        }else if(m.getClass()== Integer.class){
+                            arr.pushInt((Integer)(m));
+                        }else if(m.getClass() == Boolean.class){
+                            arr.pushBoolean((Boolean)(m));
+                        }else if(m.getClass() == Double.class){
+                            arr.pushDouble((Double)(m));
+                        }else if(m.getClass() == Long.class){
+                            arr.pushDouble((Long)(m));
                         }else{
                             Log.e(TAG, "未处理的类型:"+m.getClass().getName());
                         }
@@ -185,7 +199,9 @@
     /**
      * Only fields declared on t itself are filled; inherited ones, such as XElem.type, keep their
      * defaults. t needs an accessible no-argument constructor, otherwise the exception is printed
-     * and null is returned.
+     * and null is returned. List and ArrayList fields are filled when their element type is String,
+     * Integer, Long, Double, Boolean or a direct TIMEntity subclass; null array entries become null
+     * elements.
      */
     public static <T> T getTIMEneity(Class<T> t, ReadableMap map){
         T value = null;
@@ -216,21 +232,16 @@
                     // JavaScript numbers arrive as doubles, and the cast truncates toward zero,
                     // e.g. 12.9 becomes 12.
                     f.set(value,(long)(map.getDouble(f.getName())));
-                }else if((f.getType() == List.class)&& map.hasKey(f.getName())){
+                }else if(((f.getType() == List.class)||(f.getType() == ArrayList.class)) && map.hasKey(f.getName())){
                      ReadableArray readArray = map.getArray(f.getName()); //区分数组类型
                     ParameterizedType pt =  (ParameterizedType)f.getGenericType();
 
                      Type[] types  = pt.getActualTypeArguments();
                     Class zClass = (Class)types[0]; //区分数组   demo为数组对象
 
-                    if(zClass == String.class){
-                        List<String> list = new ArrayList<String>();
-                        for(int k = 0; k<readArray.size();k++){
-                            list.add(readArray.getString(k));
-                        }
+                    ArrayList<Object> list = readList(zClass, readArray);
+                    if(list != null){
                         f.set(value,list);
-                    }else if(((Class)types[0]).getSuperclass() == TIMEntity.class){
-                        // lists of entities are left unset
                     }else {
                         Log.e(TAG, "getTIMEneity: 未处理的类型 "+f.getType().getName()+"   ---->未处理名称: "+f.getName()  );
                     }
@@ -249,6 +260,39 @@
         }
         // Reached only after an instantiation or access failure.
         return null;
+    }
+
+    /**
+     * Builds the value of a list field from a JavaScript array according to its element class,
+     * keeping array order. A null entry becomes a null element. Returns null for element classes
+     * that have no conversion, so the caller can log the field and leave it unset.
+     */
+    private static ArrayList<Object> readList(Class zClass, ReadableArray readArray){
+        boolean isEntity = zClass.getSuperclass() == TIMEntity.class;
+        if(zClass != String.class && zClass != Integer.class && zClass != Long.class
+                && zClass != Double.class && zClass != Boolean.class && !isEntity){
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<Object>(readArray.size());
+        for(int k = 0; k<readArray.size();k++){
+            if(readArray.isNull(k)){
+                list.add(null);
+            }else if(zClass == String.class){
+                list.add(readArray.getString(k));
+            }else if(zClass == Integer.class){
+                list.add(readArray.getInt(k));
+            }else if(zClass == Long.class){
+                // Same truncation toward zero as long fields, e.g. 12.9 becomes 12.
+                list.add((long)(readArray.getDouble(k)));
+            }else if(zClass == Double.class){
+                list.add(readArray.getDouble(k));
+            }else if(zClass == Boolean.class){
+                list.add(readArray.getBoolean(k));
+            }else{
+                list.add(getTIMEneity(zClass, readArray.getMap(k)));
+            }
+        }
+        return list;
     }
 
     /**
